The ads table only ever grows between expiry sweeps. When the server stops offering an ad, its row stays in t_ad_info until it is more than 30 whole days old. Until then it can still be returned as the shown ad, or as the ad to download. The only way to remove a row today is the age-based sweep.

The DAO should accept the complete current list of ads from the server and make the table match it. It should store ads it does not have yet and drop stored ads the list no longer names. Ads the user already has must keep their local choices. The caller should also learn how many stale ads were dropped.

Today the DAO has three ways to change t_ad_info. saveAd inserts a row and does nothing when the id is already stored. updateAd rewrites the fields of a stored row. clearExpiredAds deletes rows once more than 30 whole days have passed since the create_time stamped at insert. No path removes an ad because it is no longer offered.

So an ad the server withdraws keeps its row. getShownAd selects with "where is_show=1" and no ordering. A withdrawn ad with is_show set to 1 therefore stays a candidate for display for up to a month. getShownAds returns it alongside current ads. If the user had ticked it, getDownloadAd keeps returning it.

The need comes from how the DAO is fed. A caller refreshing from the server holds the full list of ads currently on offer. The only thing it can do with that list is call saveAd for each entry. Nothing lets it say that everything else is gone.

I want a single entry point that takes the whole current list and reconciles the table with it. Two pieces of behaviour make it up. Ads whose id is not stored get inserted through saveAd, so they get the same trimming, flag encoding and create_time stamping as any other insert. Stored ads whose id is absent from the list get deleted.

The method returns the number of stored ads it removed. That tells a caller whether something it may have been displaying disappeared.

The natural-looking alternative is to call updateAd for every ad that saveAd rejects, making the sync a full upsert. I am deliberately not doing that. updateAd compares each boolean with the stored row and writes it whenever it differs. is_download records that the user ticked an ad for download, and is_first_show is local display state. A server list would probably carry default values for those flags. An upsert would silently clear the user's choice every time the list is refreshed.

Leaving existing rows untouched keeps the sync about membership only. A caller that really wants field updates can still call updateAd itself, with a model it has merged on purpose.

For the deletion side I need the ids that are stored. I do not want to go through getAllAds for this. It runs parseAd on every row, which needs every numeric and flag column present as a string and builds a full AdvertModel only to read its id. A small private helper will run "select aid from t_ad_info" through queryList. It converts each aid with Integer.valueOf((String) ...), exactly as parseAd reads that column. A null list from the cache becomes an empty id list, so the sync simply removes nothing.

The delete itself already exists inline in clearExpiredAds as cache.delete("t_ad_info", "aid=?", ...). I will lift that call, unchanged, into a public deleteAd(context, adId). Both clearExpiredAds and the sync will use it. clearExpiredAds then no longer needs its own cache local, so that line goes. Its behaviour stays identical: same table, same where clause, same argument.

deleteAd returns nothing, because the file never reads a return value from cache.delete. The sync therefore counts an ad as removed when it finds the id stored and absent from the list and issues the delete. It does not count from a reported row count.

The edge cases need to be explicit. A null list means the caller has no information, so nothing changes and the method returns 0. An empty list means the server offers no ads, so every stored row is deleted and the count equals the number of stored rows.

Duplicate ids in the incoming list are harmless. The second saveAd finds the first row and returns false. A saveAd that fails to insert simply leaves that ad absent; it cannot cause a deletion, because its id is in the current set. Deleting while walking the stored ids is safe because the id list is a snapshot taken before any delete.

A removed ad that was ticked for download vanishes too. getDownloadAd then returns null rather than a withdrawn ad, which is the point of the change.

For an example, say the table holds ids 3, 5 and 8, all created a week ago. The server now offers ids 5 and 9. Today a caller can only save 9. Rows 3 and 8 remain for more than three more weeks, and getShownAd may still pick 3 if its is_show is 1. With the sync, id 9 is inserted and 5 is left exactly as stored, including its is_download. Rows 3 and 8 are deleted and the call returns 2.

A second case: the table holds id 4 and the list is empty. The sync deletes 4 and returns 1. Passing null instead leaves 4 in place and returns 0.

Tests should pin down each of those outcomes. New ids are inserted and stored ids keep their flags even when the incoming model's flags differ. Absent ids are deleted and the return equals the number deleted. A null list is a no-op. An empty list clears the table. clearExpiredAds must still delete a 31-day-old row and keep a 30-day-old one.

The file's header comment describes every write path, so it needs one more clause saying that syncAds removes rows the list no longer names. The new import is HashSet, which holds the incoming ids for the membership test.

@@ -3,7 +3,8 @@
  * parseAd turns each result row, a column-name-to-value map, into an AdvertModel. Single-row
  * lookups return null when no row matches, and list methods return null only when the cache
  * returns a null list. saveAd inserts only ids not yet stored, updateAd writes only fields that
- * carry a value, and clearExpiredAds deletes rows by the create_time stamped at insert.
+ * carry a value, clearExpiredAds deletes rows by the create_time stamped at insert, and syncAds
+ * reconciles the table with a full list of current ads, removing rows the list no longer names.
  */
 package com.zenlanor.fz.bundle.api;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdDao {
 
@@ -226,11 +228,51 @@
 	}
 
 	/**
+	 * Deletes the row with this id; an id that is not stored changes nothing.
+	 */
+	public static void deleteAd(Context context, int adId) {
+
+		AbstractDbCache cache = DbCacheFactory.getCache(context);
+		cache.delete("t_ad_info", "aid=?", new String[] { String.valueOf(adId) });
+	}
+
+	/**
+	 * Brings t_ad_info in line with the complete list of ads currently on offer. Ads whose id is
+	 * not stored are saved with saveAd; ads already stored are left exactly as they are, so local
+	 * state such as is_download and is_first_show survives; stored ads whose id the list does not
+	 * contain are deleted. An empty list removes every stored ad, a null list changes nothing.
+	 * Returns the number of stored ads removed.
+	 */
+	public static int syncAds(Context context, ArrayList<AdvertModel> ads) {
+
+		int removed = 0;
+		if (ads == null) {
+			return removed;
+		}
+		HashSet<Integer> currentIds = new HashSet<Integer>();
+		for (int i = 0; i < ads.size(); i++) {
+			AdvertModel ad = ads.get(i);
+			currentIds.add(ad.getAdId());
+			// saveAd returns false without writing when the id is already stored.
+			saveAd(context, ad);
+		}
+		// The stored ids are read once before deleting, so removals do not disturb the walk.
+		ArrayList<Integer> storedIds = getStoredAdIds(context);
+		for (int i = 0; i < storedIds.size(); i++) {
+			int adId = storedIds.get(i);
+			if (!currentIds.contains(adId)) {
+				deleteAd(context, adId);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 清理过期广告（创建超过30天）
 	 */
 	public static void clearExpiredAds(Context context) {
 		
-		AbstractDbCache cache = DbCacheFactory.getCache(context);
 		ArrayList<AdvertModel> ads = getAllAds(context);
 		if (ads != null) {
 			for (int i = 0; i < ads.size(); i++) {
@@ -246,10 +288,28 @@
 				// 30 - 31 = -1 and the row is deleted, while 30 days gives 0 and the row stays.
 				if (num < 0) {
 					int adId = ad.getAdId();
-					cache.delete("t_ad_info", "aid=?", new String[] { String.valueOf(adId) });
+					deleteAd(context, adId);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Ids of every stored ad, read from the aid column alone so rows are not fully parsed. A null
+	 * list from the cache gives an empty result.
+	 */
+	private static ArrayList<Integer> getStoredAdIds(Context context) {
+
+		String sql = "select aid from t_ad_info";
+		ArrayList<HashMap<String, Object>> list = DbCacheFactory.getCache(context).queryList(sql);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, Object> map = list.get(i);
+				ids.add(Integer.valueOf((String) map.get("aid")));
+			}
+		}
+		return ids;
+	}
+
 }
